The login controller ignores taps on the privacy and policy links, so a screen that hosts it cannot react unless it subclasses the controller. Let a host register to be told about each of the two taps, separately, so it can open its own privacy or policy page. Hosts that register nothing should see no difference, and nothing should be reported once the controller is destroyed.

The controller overrides onPrivacyClick and onPolicyClick with empty bodies, and the comment above them says outright that these clicks are ignored. The taps therefore reach this class and stop here. A host holding a controller has no way to learn about them. V2LoginActivity, for instance, obtains its controller through LoginViewController.of and so never supplies a subclass that could override the two methods. Since opening a legal page depends on the app, the controller should pass the event on and leave the decision to the host.

I want a small callback interface nested in the controller, with one method for privacy and one for policy, plus a setter. The obvious alternative is to add methods to the type behind mainOwner, but every implementer of that type would then have to deal with links that may mean nothing to it. Opening a fixed page from inside the controller is no better, because it would have to choose a destination on the host's behalf. Two methods also read more clearly than one method with a kind argument, and they match the pair of overrides already present. I keep a single listener that the setter replaces, because two handlers both opening a page for one tap is rarely wanted.

Take a host that registers a listener and a user who taps the privacy link. Today onPrivacyClick runs an empty body and the host hears nothing; afterwards the listener's onPrivacyLinkClick runs once and onPolicyLinkClick does not run. If the host registers nothing, the field is null, both overrides fall through, and the tap is ignored exactly as it is now. Passing null to the setter returns to that state, which gives a host a way to unregister without a second method.

The lifetime needs care. onDestroy clears the presenters, sendSMSLoginOwner and mainOwner, and a listener will often be an activity or an inner class of one, so it has to be cleared in the same place. That releases the host and also means a late tap finds no listener and does nothing. The listener can only be set once the controller has been constructed, which is early enough because these events come from user taps. The comment claiming that the clicks are ignored becomes false, so it has to describe the new behaviour.

Existing callers keep compiling, since the overrides keep their signatures and everything else is an addition. AbsWaimaiVerifyController extends this class and inherits the setter; if it or one of its subclasses overrides the click methods, that override still wins and the listener stays silent unless super is called, which is worth checking. A test should pin down that each click reaches only its own callback, that a click with no listener or after null is passed does nothing, that a second listener replaces the first, and that neither callback fires after onDestroy.

@@ -52,6 +52,20 @@
 
     protected int viewMode;
 
+    /**
+     * Optional; while it is null the privacy and policy clicks are ignored.
+     */
+    private OnLegalLinkClickListener legalLinkClickListener;
+
+    /**
+     * Lets the host react to the privacy and policy links of the login pages.
+     */
+    public interface OnLegalLinkClickListener {
+        void onPrivacyLinkClick();
+
+        void onPolicyLinkClick();
+    }
+
 
     /**
      * viewMode must be set before onAttach and onCreate because initTabLayoutAction reads it.
@@ -91,6 +105,7 @@
         mobilePresenter = null;
         sendSMSLoginOwner = null;
         mainOwner = null;
+        legalLinkClickListener = null;
     }
 
     @Override
@@ -160,16 +175,27 @@
 
 
     /**
-     * Privacy and policy clicks are ignored in this controller.
+     * Replaces any listener set before; null makes the controller ignore the clicks again.
+     */
+    public void setOnLegalLinkClickListener(OnLegalLinkClickListener listener) {
+        legalLinkClickListener = listener;
+    }
+
+    /**
+     * Privacy and policy clicks are only passed on to the host's listener, if it has set one.
      */
     @Override
     public void onPrivacyClick() {
-
+        if (legalLinkClickListener != null) {
+            legalLinkClickListener.onPrivacyLinkClick();
+        }
     }
 
     @Override
     public void onPolicyClick() {
-
+        if (legalLinkClickListener != null) {
+            legalLinkClickListener.onPolicyLinkClick();
+        }
     }
 
 
